The bedtime statistics screen can show rows that do not belong to the date in its header. If a date is picked while an earlier query is still running, the earlier reply fills the freshly cleared list, shows "刷新成功" and stops the refresh indicator. If the new date then has no rows, the old rows stay and no "暂无数据" appears. The chosen date is also lost when the activity is recreated, for example on rotation: it falls back to today and queries again. The list should always match the header date, and a recreated screen should come back with its date and rows.

Today the background runnable reads the field searchDate when it calls JqXsDataManager.getJQTJ. It parses the "countAll" summary and the "data" rows into a fresh list and hands that list to the main-thread handler as msg.obj. dealResult trusts whatever arrives. With "ok" and a non-empty list it replaces every row. With "noData" it replaces the rows only if something was parsed. In every case the finally block closes the refresh indicator through SubjectUtil.closeTheRefresh. Nothing records which date a reply belongs to.

That gap matters because onActivityResult clears the list and posts the runnable again as soon as a new date comes back from ChooseDateActivity. The HandlerThread runs the posted runnables one after another, so a query already running for the old date still finishes and sends its message, and that message reaches dealResult before the reply for the new date. Take date A being loaded when the user picks date B, and say A's reply is "ok" with a summary plus 3 divisions. The list, just cleared, gets those 4 rows with the header already showing B. The user sees "刷新成功", and the refresh indicator closes while B's query is still running. If B then answers "noData" and nothing parses, dealResult leaves A's 4 rows in place, and because the list is not empty it skips the "暂无数据" toast. The screen ends up showing A's statistics under B's date with no hint that anything is wrong.

The fix I want is to tag every reply with the date it was queried for, and to have dealResult drop any reply whose date is no longer searchDate. The runnable reads searchDate once into a local queryDate and uses that for both getJQTJ calls, so the query and its tag cannot disagree. A small static holder, DormitoryResult, carries the date and the parsed rows in msg.obj in place of the bare list. Failures get the same treatment. Instead of sendEmptyMessage(-1), the catch block sends what = -1 with a holder that has the date and null rows, so a failed query for an abandoned date cannot raise the generic error toast over the new query either.

I considered a few other ways to do this. I could cancel the old query with subThreadHandler.removeCallbacks, but that only drops runnables still waiting in the queue. A query already inside getJQTJ still completes and sends its message, and that is the case that goes wrong. A counter incremented on every post would also detect outdated replies, but pull-down refresh goes through SubjectUtil.closeTheRefresh with the runnable itself, and I would rather not depend on how that helper posts it. The date already is the thing that has to match the header, so comparing dates needs no extra state. Putting the date into the map would also work, but mapParseToMessage probably copies map entries into the Bundle in its own way, and msg.obj is already free for this purpose.

An outdated reply also must not close the refresh indicator. The indicator belongs to the query still running for the new date, and closing it early would hide that a load is in progress. So dealResult keeps a local outdated flag that is set before the early return, and the finally block only calls SubjectUtil.closeTheRefresh when the flag is false. Every other path, including the what = -1 toast path, still closes it exactly as before. The comment on that finally block says it closes on every path, so it has to be corrected.

In the example under the new code, A's reply arrives with tag A while searchDate is B, and it is logged and ignored. The list stays empty from onActivityResult and the indicator keeps spinning. B's "noData" reply with nothing parsed then finds an empty list and shows "暂无数据", and the indicator closes. If B instead answers "ok" with a summary and 3 divisions, the list gets those 4 rows with the summary first at status "0", as today.

There is one edge case: the user goes from A to B and back to A while the first A query is still running. That reply is tagged A and A is selected again, so it is accepted and closes the indicator a little early. The second A query then replaces the rows with the same date's data. That is correct data, so I accept it.

searchDate is written on the main thread and now read once on the handler thread, so I make it volatile. The field is private and no other class uses it, so nothing outside changes.

The second half is recreation. onCreate always sets searchDate to today, shows today in the header and posts a query. After a rotation, a user who picked another date silently loses it and sees today's figures. I save searchDate and, when there are rows, the rows as JSON in onSaveInstanceState under two private keys. I serialise with QwyUtil.createGson, the same Gson the runnable already uses to read these rows, so one mapping covers both directions. With the outdated-reply check in place, the list only ever holds rows for searchDate, so saving them together is consistent.

On restore, onCreate still does its usual setup and then asks a new restoreState helper. If the bundle has a date, that date becomes searchDate and the header is set with QwyUtil.dateFormatChinese, the same formatting onActivityResult uses for a chosen date. If non-empty rows also parse, they fill the list, the adapter is notified, and onCreate returns without starting the indicator or posting a query. If there is a date but no rows, or the rows fail to parse, onCreate falls through and queries the restored date, starting the refresh indicator as today. If there is no bundle at all, a first start behaves exactly as before, with today's date and a query.

If a query was running when the old instance went away, its reply goes to the old instance's handler and the old dealResult, not to the new activity. In that case the saved list was still empty unless that query was a pull-down refresh, which keeps the old rows for the same date, and with an empty list the new instance queries the restored date itself.

Callers keep working. JqXsTopActivuty still starts this activity with a plain intent, and the test drives onRefreshOrMore with isTop true. Pull-down refresh still posts the same runnable, whose replies are tagged with the current date and so are accepted, and the list still gets "刷新成功" on a non-empty "ok". The toast texts, the "countAll" status "0" marker and the division or building choice from displayConfigMap all stay as they are.

A test should pin down the race. It should post a query, change the date through onActivityResult before the first reply is handled, and check that the first reply leaves the list empty and the indicator running. Then a "noData" reply for the new date should yield an empty list and the "暂无数据" toast. A second test should recreate the activity from a saved bundle holding a date and rows, and check that the header shows that date, the rows are back in order with the summary first, and no query is posted. A third case should use a bundle with a date but no rows and check that exactly one query runs, for the restored date.

The comments change with the code. The file header now describes the tagged reply, the dropped outdated results and the saved state. The runnable's javadoc says the error message carries the query date and is ignored once that date is no longer selected. The note beside msg.obj describes the holder instead of the bare list.

@@ -2,10 +2,12 @@
  * Loads the student bedtime statistics for one date and lists them either by division or by
  * building, depending on a display config value. A background HandlerThread runs the query
  * runnable, which calls JqXsDataManager.getJQTJ. The runnable parses the JSON "countAll" summary
- * into a top row with status "0", adds any "data" rows after it, and sends the result to the
- * main-thread handler. dealResult then replaces the shared list, notifies the adapter and closes
- * the refresh indicator. Choosing a new date through ChooseDateActivity, or pulling the list down,
- * runs the query again.
+ * into a top row with status "0", adds any "data" rows after it, and sends the result, tagged with
+ * the date it was queried for, to the main-thread handler. dealResult drops a result whose date is
+ * no longer the selected one; otherwise it replaces the shared list, notifies the adapter and
+ * closes the refresh indicator. Choosing a new date through ChooseDateActivity, or pulling the list
+ * down, runs the query again. The selected date and the rows shown are kept in the saved instance
+ * state, so a recreated activity shows them again without a new query.
  */
 package net.syreno.school;
 
@@ -49,8 +51,11 @@
 public class JqXsDormitoryActivity extends JqXsTopActivuty implements DynamicListView.DynamicListViewListener{
 	//用于调试的日志tag
 	private static final String TAG = "JqXsDormitoryActivity";
-	//当前查询的日期
-	private String searchDate;
+	//当前查询的日期，后台线程也会读取
+	private volatile String searchDate;
+	//保存界面状态时使用的key
+	private static final String STATE_SEARCH_DATE = "searchDate";
+	private static final String STATE_ROWS = "rows";
 	//显示数据的列表
 	private List<JqStatisticalParameter> list = new ArrayList<JqStatisticalParameter>();
 	//自定义线程的HandlerThread
@@ -111,20 +116,24 @@
 	/**
 	 * Runs on handlerThread. A config value of "0" groups the rows by "division"; any other value,
 	 * including null, groups them by "building". Any exception here, including a null map from the
-	 * data manager, sends what = -1, and dealResult answers that with the generic error toast.
+	 * data manager, sends what = -1 tagged with the query date, and dealResult answers that with the
+	 * generic error toast unless that date is no longer the selected one.
 	 */
 	private Runnable runnableGetDormitoryCount = new Runnable(){
 		@Override
 		public void run() {
+			// The date is read once, so the query and the tag on its result always agree even if
+			// the user picks another date while the query is running.
+			final String queryDate = searchDate;
 			try{
 				Log.i(TAG,"界面显示key："+MyData.displayConfigMap.get("就寝统计按年级查询"));
 				Map<String,Object> map = null;
 				if("0".equals(MyData.displayConfigMap.get("就寝统计按年级查询"))){
 					//求该日期下所有年级的统计
-					map = JqXsDataManager.getJQTJ(searchDate,null, null,null,null, null, "2","division");
+					map = JqXsDataManager.getJQTJ(queryDate,null, null,null,null, null, "2","division");
 				}else{
 					//求该日期下所有楼栋的统计
-					map = JqXsDataManager.getJQTJ(searchDate,null, null,null,null, null, "2","building");
+					map = JqXsDataManager.getJQTJ(queryDate,null, null,null,null, null, "2","building");
 				}
 				//传值，供界面做判断使用
 				map.put(MyData.MSG_TYPE, "runnableGetDormitoryCount");
@@ -154,16 +163,32 @@
 				}
 				//map转化为message，附带解析后的列表
 				Message msg = QwyUtil.mapParseToMessage(map);
-				// The rows are parsed into a fresh list on the background thread, and the shared
-				// list is only changed later on the main thread in dealResult.
-				msg.obj = tempList;
+				// The rows are parsed into a fresh list on the background thread and sent together
+				// with the query date; the shared list is only changed later on the main thread in
+				// dealResult, and only if that date is still the selected one.
+				msg.obj = new DormitoryResult(queryDate, tempList);
 				handler.sendMessage(msg);
 			}catch (Exception e) {
 				Log.e(TAG, "runnableGetDormitoryCount---异常", e);
-				handler.sendEmptyMessage(-1);
+				//出错时同样附带查询日期，过期查询的错误不再提示
+				Message msg = handler.obtainMessage(-1);
+				msg.obj = new DormitoryResult(queryDate, null);
+				handler.sendMessage(msg);
 			}
 		}
 	};
+	/**
+	 * The rows of one query together with the date they were queried for. items is null when the
+	 * query failed.
+	 */
+	private static class DormitoryResult{
+		final String date;
+		final List<JqStatisticalParameter> items;
+		DormitoryResult(String date, List<JqStatisticalParameter> items){
+			this.date = date;
+			this.items = items;
+		}
+	}
 	/**
 	 * 是否是刷新时的查询
 	 */
@@ -185,6 +210,11 @@
 		//格式化后显示
 		tvCurrDate.setText(QwyUtil.fmDate1.format(new Date()));
 		VISIBLE("0");
+		// A recreated activity gets back its chosen date and, if rows were saved, shows them
+		// without a new query; otherwise the (restored or current) date is queried.
+		if(restoreState(savedInstanceState)){
+			return;
+		}
 		//开始刷新
 		refresh.startFresh();
 		// Posting the runnable to the sub-thread handler keeps the network query off the main
@@ -261,6 +291,57 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_DATE, searchDate);
+		// Outdated results never reach list, so the rows shown always belong to searchDate and
+		// can be saved together with it.
+		if(!QwyUtil.isNullAndEmpty(list)){
+			try{
+				outState.putString(STATE_ROWS, QwyUtil.createGson().toJson(list));
+			}catch (Exception e) {
+				Log.e(TAG, "onSaveInstanceState----出错",e);
+			}
+		}
+	}
+	
+	/**
+	 * 功能描述：恢复保存的日期和列表数据
+	 * 参数：savedInstanceState
+	 * 返回值：列表数据已恢复时返回true，此时不需要重新查询
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String savedDate = savedInstanceState.getString(STATE_SEARCH_DATE);
+		if(QwyUtil.isNullString(savedDate)){
+			return false;
+		}
+		//恢复选择的日期
+		searchDate = savedDate;
+		tvCurrDate.setText(QwyUtil.dateFormatChinese(savedDate));
+		String rows = savedInstanceState.getString(STATE_ROWS);
+		if(QwyUtil.isNullString(rows)){
+			return false;
+		}
+		try{
+			List<JqStatisticalParameter> savedRows = QwyUtil.createGson().fromJson(rows, new TypeToken<List<JqStatisticalParameter>>(){}.getType());
+			if(QwyUtil.isNullAndEmpty(savedRows)){
+				return false;
+			}
+			//恢复界面数据
+			list.clear();
+			list.addAll(savedRows);
+			adapter.notifyDataSetChanged();
+			return true;
+		}catch (Exception e) {
+			Log.e(TAG, "restoreState----出错",e);
+			return false;
+		}
+	}
+	
+	@Override
 	protected int getLayoutResId() {
 		return R.layout.index_school_jqxs_dormitory;
 	}
@@ -277,8 +358,20 @@
 	 * 返回值：无
 	 */
 	private void dealResult(Message msg){
+		// A result for a date other than the selected one must neither touch the list nor close
+		// the refresh indicator of the query still running for the new date.
+		boolean outdated = false;
 		try{
 			Bundle bn = msg.getData();
+			DormitoryResult result = null;
+			if(msg.obj instanceof DormitoryResult){
+				result = (DormitoryResult) msg.obj;
+			}
+			if(result != null && !result.date.equals(searchDate)){
+				outdated = true;
+				Log.i(TAG, "丢弃过期的查询结果："+result.date);
+				return;
+			}
 		  //处理查询出错的情况
 		  if(msg.what==-1){
 			  MyToast.showMyToast(this, "查询出现异常，请重新尝试");
@@ -290,8 +383,7 @@
 	  	  
 		  if("runnableGetDormitoryCount".equals(type)){
 		  	//统计数据
-		  	@SuppressWarnings("unchecked")
-			List<JqStatisticalParameter> countItems = (List<JqStatisticalParameter>) msg.obj;
+		  	List<JqStatisticalParameter> countItems = result == null ? null : result.items;
 		  	// With "ok", a non-empty list replaces every row; for example, a summary plus 3
 		  	// divisions gives 4 rows, the first with status "0". An empty list leaves the old rows
 		  	// in place and shows no toast.
@@ -332,8 +424,11 @@
 			MyToast.showMyToast(this, "查询出现异常，请重新尝试");
 		  }finally{
 			  // The finally block closes the refresh indicator and the list's refresh state on
-			  // every path, including the early return for what = -1.
-			  SubjectUtil.closeTheRefresh(refresh, listView);
+			  // every path, including the early return for what = -1, except for an outdated
+			  // result, whose newer query is still running.
+			  if(!outdated){
+				  SubjectUtil.closeTheRefresh(refresh, listView);
+			  }
 		  }
 	}
 
